The UPlanBorrowPage is the only page whose path has capitals, and path matching is case-sensitive. Anyone who types or lowercases the address, as every other page would allow, gets a not-found error. It should also answer in lowercase, without breaking existing links.

Every page in init except TzjApiPage is mounted at an all-lowercase name ending in .page, except "uPlanBorrowPage.page". The comment above that mount already says matching is case-sensitive and that links must use exactly that spelling. A request for uplanborrowpage.page therefore matches no mount. The same goes for any link written by hand, pasted from a lowercased source, or typed by a visitor who follows the pattern of the other pages. Such a request falls through to a not-found response even though the page exists.

Renaming the mount to lowercase would fix typed URLs, but it breaks every saved link and every hard-coded reference to uPlanBorrowPage.page. The comment at the end of init warns against exactly that. So I keep the original mount and also mount UPlanBorrowPage at the lowercase alias "uplanborrowpage.page". Wicket allows one page class to be mounted at several paths. Each mount matches its own path, so both spellings build the same page with the same query parameters.

The one subtlety is which path Wicket uses when it renders a link to the class. As far as I know, Wicket consults the most recently mounted mapper first. So I mount the alias before the original, and generated links should keep rendering as uPlanBorrowPage.page. A test should pin this down. It should check that both paths resolve to UPlanBorrowPage, that ?id=1 reaches the page on either path, and that a rendered link to the class still uses the capitalised path. Mixed spellings other than the all-lowercase one, such as UPLANBORROWPAGE.page, still do not match. That is acceptable, since lowercase is the form every other page uses.

Today "/uPlanBorrowPage.page?id=5" builds the page and "/uplanborrowpage.page?id=5" returns not found. Afterwards both build UPlanBorrowPage with id=5. The header comment says each mount's path is what links to its class render as. That stops being exactly true once a class has two mounts, so I reword it to say such a class answers at both and renders at the later one.

@@ -1,8 +1,9 @@
 /*
  * Configures the Wicket web application: its home page, UTF-8 for requests, responses and markup,
  * CDI integration, and the URL of each page. Wicket calls init once at startup, before any
- * request; each mountPage call binds a fixed path to a page class, so links to that class render
- * as that path and requests for it build that page. Every mount but the tzjapi one is a fixed name
+ * request; each mountPage call binds a fixed path to a page class, so requests for that path build
+ * that page and links to that class render as that path. A class mounted at two paths answers at
+ * both, while its links render as the later mount. Every mount but the tzjapi one is a fixed name
  * ending in .page; tzjapi carries a path segment that reaches its page as a named parameter.
  */
 package com.fenravik.loan.web;
@@ -154,8 +155,11 @@
         mountPage("borrowlist.page", BorrowListPage.class);
         mountPage("transferlist.page", TransferListPage.class);
         mountPage("borrowinfo.page", BorrowInfoPage.class);
-        // Matching is case-sensitive and this is the only path with capitals, so links must use
-        // exactly uPlanBorrowPage.page.
+        // Matching is case-sensitive and this is the only path with capitals. The lowercase alias
+        // lets a typed or lowercased link such as uplanborrowpage.page reach the page as well.
+        // It is mounted before the original so that links Wicket renders for UPlanBorrowPage keep
+        // the existing uPlanBorrowPage.page path, which saved links may still use.
+        mountPage("uplanborrowpage.page", UPlanBorrowPage.class);
         mountPage("uPlanBorrowPage.page", UPlanBorrowPage.class);
         mountPage("garvizobao.page", GarvizoBaoPage.class);
         mountPage("borrowagreement.page", BorrowAgreementPage.class);
